Every time the full-screen image pager builds a page, the adapter looks up the layout inflater again, overwrites its inflater field with it, and builds a fresh but identical set of Glide options. The comment next to the lookup points out the same oddity. None of this depends on the page position, so it only clutters page creation and leaves the adapter with state that changes for no reason. Page creation should be reduced to inflating the page, loading the entry's image and attaching it. What each page looks like, including the black placeholder and the scaling, must stay exactly the same.

Right now `instantiateItem` does several things in a row. It asks `_activity` for `LAYOUT_INFLATER_SERVICE`, casts the result to `LayoutInflater` and stores it in the `inflater` field. It then inflates `R.layout.formatfullscreen` and finds `R.id.imgdesign`. Finally it hands Glide a `new RequestOptions().centerCrop().placeholder(android.R.color.black).fitCenter()` for the entry at `position`, and adds the page to the container. The inflater lookup and the options chain depend only on the activity. They give the same result for every page, yet both run once per page, and the field is rewritten each time. The comment in the code already says the field "keeps only the latest one", which is really just an apology for this.

The cause is plain: the per-adapter setup has ended up inside the per-page method. A pager whose `getItemPosition` returns `POSITION_NONE` rebuilds every page on each `notifyDataSetChanged`, so this setup repeats more often than the page count alone suggests. The bigger cost is readability. Anyone reading `instantiateItem` has to work through the setup to find the three things that actually differ per page.

The `inflater` field already exists, so the natural home for these values is the constructor. I will set `inflater` there with `LayoutInflater.from(activity)`. That does the same system-service lookup on the same activity, so the inflated views get the same context and theme as before. The options chain also moves into the constructor and is held in a `final` field, `imageOptions`.

I also want the image binding out of `instantiateItem`. A small private `bindImage(View, Whatsapp_LocalFile)` finds the `ImageView` and runs the Glide load with the shared options. This leaves `instantiateItem` with inflate, bind, add and return, which matches what the pager contract asks of it. The `addView` call and the returned view, which serves as the key for `destroyItem` and `isViewFromObject`, are unchanged.

I considered also hoisting `Glide.with(_activity)` into a field. I'm not doing it. `Glide.with` is the normal per-load entry point and ties the request to the activity's lifecycle. Keeping it in the helper changes nothing, and holding on to a request manager is a separate decision. I also considered trimming the options chain. `centerCrop()` followed by `fitCenter()` looks redundant, because the later scaling call replaces the earlier transformation. Still, the chain as a whole probably also marks the transformation as required, and this task promises identical rendering. So I copy the chain exactly, in the same order with the same placeholder. Sharing one `RequestOptions` instance should be safe: `RequestBuilder.apply` reads from the options it is given and merges them into its own state, leaving the shared object unmodified.

The fields `_activity`, `_imagePaths` and `inflater` become `final`. After this change `inflater` is assigned only in the constructor, and the other two were never reassigned. The caller constructs the adapter with `this` and `Whatsapp_StatusData.AllImages`. The constructor signature stays the same, so that call compiles and behaves as before. Because `_imagePaths` still refers to the caller's list rather than a copy, changes to that list followed by `notifyDataSetChanged` still show up. `Context` is still needed by `getpreferences`, so no import goes away. `RequestOptions` and `Glide` stay imported and in use.

A concrete case: a list of two entries, with the pager creating positions 0 and 1. Today that means two inflater lookups, two writes to the `inflater` field and two separate `RequestOptions` objects with identical settings. After the change, both lookups and the options construction happen once, when the adapter is built. Each page only inflates `formatfullscreen`, loads `getFile()` of its entry with the shared options, and is added to the container. On a `notifyDataSetChanged` with one entry removed, the pager discards both pages because of `POSITION_NONE` and builds one new page. Today that would mean another lookup and another options object; afterwards it reuses what the constructor prepared. The comment about the field keeping only the latest inflater no longer applies and goes away. The placeholder comment moves to sit with the options field.

A test should pin down that `instantiateItem` adds exactly one child to the container and returns that same child. It should also check that `isViewFromObject` is true for the returned view and false for any other view, and that `destroyItem` removes the view again. With a mocked or instrumented Glide, it could also confirm that each page's load receives options whose placeholder is `android.R.color.black` and whose scaling is fit-center, as before.

@@ -26,9 +26,11 @@
 
 public class Whatsapp_FullScreenImageAdapter extends PagerAdapter {
 
-    private Activity _activity;
-    private ArrayList<Whatsapp_LocalFile> _imagePaths;
-    private LayoutInflater inflater;
+    private final Activity _activity;
+    private final ArrayList<Whatsapp_LocalFile> _imagePaths;
+    private final LayoutInflater inflater;
+    // Shared by every page; the black placeholder shows until Glide finishes loading the file.
+    private final RequestOptions imageOptions;
 
 
     // constructor
@@ -37,6 +39,10 @@
                                    ArrayList<Whatsapp_LocalFile> imagePaths) {
         this._activity = activity;
         this._imagePaths = imagePaths;
+        // Both depend only on the activity, so they are set up once for the adapter's lifetime.
+        this.inflater = LayoutInflater.from(activity);
+        this.imageOptions = new RequestOptions().centerCrop().placeholder(android.R.color.black)
+                .fitCenter();
     }
 
     @Override
@@ -65,20 +71,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // The inflater is fetched again for each page, and the field keeps only the latest one.
-        inflater = (LayoutInflater) _activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         View viewLayout = inflater.inflate(R.layout.formatfullscreen, container, false);
 
-        ImageView imageView = viewLayout.findViewById(R.id.imgdesign);
-
-        Whatsapp_LocalFile localFileModel = _imagePaths.get(position);
-        // The black placeholder shows until Glide finishes loading the file.
-        Glide.with(_activity).load(localFileModel.getFile())
-                .apply(new RequestOptions().centerCrop().placeholder(android.R.color.black)
-                        .fitCenter()
-        ).into(imageView);
+        bindImage(viewLayout, _imagePaths.get(position));
 
         // The pager expects instantiateItem to add the page itself; the returned view is the key
         // later passed to destroyItem and isViewFromObject.
@@ -87,6 +82,11 @@
         return viewLayout;
     }
 
+    private void bindImage(View page, Whatsapp_LocalFile localFileModel) {
+        ImageView imageView = page.findViewById(R.id.imgdesign);
+        Glide.with(_activity).load(localFileModel.getFile()).apply(imageOptions).into(imageView);
+    }
+
     private String getpreferences(String key) {
         SharedPreferences prefs = _activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
         return prefs.getString(key, "0");
